Once a BandCardEditText is protected, the cursor watcher stays attached for the life of the view, and callers have no way to take it off, for example while they reformat or restore the text themselves. Callers should be able to remove the protection they added.

Right now protectBandCardEditText builds a SafeTextWatcher inline, passes it straight to addTextChangedListener and returns void. Nothing keeps a reference to that watcher. SafeTextWatcher is private, so a caller cannot rebuild or recognise it, and removeTextChangedListener on the view can never be given the right object. Once protected, the view stays protected for as long as it exists. A screen that wants to turn the check off, for instance around a programmatic setText where it places the cursor itself with safeSetSelection, has no way to do so. Each call also adds another watcher, so a caller that protects a view twice cannot undo the extra one.

The smallest fix that follows the existing design is to have protectBandCardEditText return the watcher it registered, as a plain TextWatcher so the private type stays hidden, and to add an unprotectBandCardEditText(editText, watcher) counterpart that calls removeTextChangedListener. I also considered keeping a static map from view to watcher so that unprotecting needs only the view. I am rejecting that because the watcher holds a strong reference to its EditText. Even a WeakHashMap would keep every protected view, and its Activity, alive through the value. Handing the watcher back to the caller keeps ownership where the view lives.

Changing void to TextWatcher is source-compatible. The existing callers in the contract, settle-in and add-bank-card screens ignore the result, so they compile and behave exactly as before. On the paths that register nothing, a null editText or a caught exception from addTextChangedListener, the method returns null. unprotectBandCardEditText ignores a null view or a null watcher, so the result of a failed protect can be passed back safely. Like the other helpers, it logs and swallows any exception.

One edge case: a check already posted by afterTextChanged before removal still runs once afterwards. That is harmless, because it only clamps the selection into 0..length. A test should check two things. First, after protecting and then unprotecting, a text change posts no further fix: with the selection at (25, 25) on 19 characters it is not moved to (19, 19), as it would be while protected. Second, calling unprotectBandCardEditText with null does nothing.

@@ -35,21 +35,44 @@
      * 通过添加 TextWatcher 来检查和修复无效的光标位置
      * 
      * @param editText BandCardEditText 实例
-     */
-    public static void protectBandCardEditText(BandCardEditText editText) {
+     * @return 已注册的 TextWatcher，可传给 unprotectBandCardEditText 移除保护；失败时返回 null
+     */
+    public static TextWatcher protectBandCardEditText(BandCardEditText editText) {
         if (editText == null) {
             Log.w(TAG, "editText 为 null，无法添加保护");
-            return;
+            return null;
         }
         
         // Each call registers another watcher, so protecting the same view twice makes every text
         // change post two checks; a failure to register is only logged.
         try {
             // 添加一个安全的 TextWatcher 来检查光标位置
-            editText.addTextChangedListener(new SafeTextWatcher(editText));
+            TextWatcher watcher = new SafeTextWatcher(editText);
+            editText.addTextChangedListener(watcher);
             Log.d(TAG, "已为 BandCardEditText 添加安全保护");
+            return watcher;
         } catch (Exception e) {
             Log.e(TAG, "添加安全保护失败", e);
+            return null;
+        }
+    }
+    
+    /**
+     * 移除 protectBandCardEditText 添加的安全保护
+     * 
+     * @param editText BandCardEditText 实例
+     * @param watcher protectBandCardEditText 返回的 TextWatcher
+     */
+    public static void unprotectBandCardEditText(BandCardEditText editText, TextWatcher watcher) {
+        if (editText == null || watcher == null) {
+            return;
+        }
+        
+        try {
+            editText.removeTextChangedListener(watcher);
+            Log.d(TAG, "已移除 BandCardEditText 的安全保护");
+        } catch (Exception e) {
+            Log.e(TAG, "移除安全保护失败", e);
         }
     }
 
